The paint dialog shows the area for only one combination of surfaces and ends at a time. To decide between options, a user has to switch the choice, remember the figure, switch again and compare from memory. It is also easy to miss that one of those totals is incomplete. Let the user see, on request, the area of every surface option with and without ends side by side, with incomplete totals marked, and choose one directly from that view. The existing result panel and its wording should stay as they are.

The dialog is built around one plan. Its header comment says that the plan is recomputed from the rows, the item map, the chosen surface preset and the ends flag whenever any of them changes, and the panel then shows a single "Площадь окраски" metric for that plan. That is enough to confirm a choice already made, but it gives little help in making one, because every other combination stays invisible until it is selected.

The figure is what a user most likely weighs here: how much more area a wider set of surfaces means, and how much the ends add. Today each answer costs a change of settings, and the previous number disappears as soon as the new one is shown. The calculation already takes all the inputs it needs, so the gap lies in the presentation and not in the arithmetic.

I want a collapsible comparison between the choices and the result panel. It lists each preset twice, once without ends and once with them, and each entry carries its own area. Choosing an entry sets both the preset and the ends flag, so the existing panel and its apply button follow from the same state as before. The comparison never applies anything itself, which keeps the header's statement that the dialog changes nothing true.

Putting the areas into the titles of the surface choice would be shorter, but it is the wrong place. Those titles probably serve to find the preset again, so mixing figures into them would tie selection to formatted numbers. It would also leave no room for the ends variant or for a remark about an incomplete total. A separate list keeps titles as titles and handles both dimensions together.

NONE is left out of the list. It removes paint, so it has no area worth comparing, and ends mean nothing for it. The comparison itself stays available while NONE is the current preset. In that state no entry matches, so nothing is marked as selected, which is honest: the current choice is not one of the painted options. Tapping an entry from there moves the dialog to that option.

Cost matters because the calculation runs during composition. Computing every combination whenever the dialog opens would multiply the work for people who never compare, so the list is calculated only while the section is expanded. It is remembered against the rows and the items alone. Tapping through the entries changes the preset and the flag but not those keys, so the list is not recalculated on each tap. Collapsing the section drops the remembered list, and reopening it calculates again, which I accept.

A combination may fail to calculate. If a single exception escaped from the comparison, it would take the whole dialog down over an option the user may not even want. Each combination is therefore wrapped in its own runCatching, and a failed one reads "Ошибка расчёта" while the others keep their figures. The comparison also sits outside the check for a non-null plan, so it can still be opened when the current choice is the failing one.

Incomplete totals are the real trap in a side-by-side view. An option with data for only some positions can look smaller than another simply because part of it is missing. Under its area the entry therefore repeats the kind of remark the dialog uses for partial totals. With covered 3 and required 5, it says "Неполный итог: 3/5 позиций". When the area is complete the remark is absent, so it stands out where it matters.

The wording of the area itself has three cases: a required count of 0 gives "Окраска снята", a known value is shown with its unit, and a missing value gives "Не определена". Writing that choice a second time would let the panel and the comparison drift apart. I move the decision into a small private function that takes the condition and the already formatted value, and both places use it. Formatting stays where it is, in the composable code, through the same show call.

For the panel this must be invisible. Take a plan with required 0: the present condition yields "Окраска снята", and the shared function receives true and yields the same. Take required 3 with no known area: today the fallback yields "Не определена", and the new path passes false and null and yields the same text. If the known value formats as 12,4, both give "12,4 м²". The third argument of the metric, true, is not touched.

In the comparison, suppose one preset has a known area that formats as 12,4 without ends, and with ends one that formats as 13,1 but covers only 3 of 5 positions. Today a user sees one of these at a time. With the section open, the first entry shows "12,4 м²" with no remark, and the second shows "13,1 м²" with the 3/5 remark beneath it. The entry matching both the current preset and the current flag is the one marked.

One awkward case remains. If a painting preset ends up with a required count of 0, its entry says "Окраска снята", exactly as the panel does for such a plan. A different phrase might suit a comparison better, but then tapping the entry would show another text for the same result. Agreement between the two matters more to me here, and changing the panel's wording is a separate decision.

Each entry should behave as one control. The whole row is selectable with the radio button role, and the RadioButton inside has a null click handler so that it does not compete for the tap. The row has a minimum height of 56 dp, and the text column takes the remaining width so that a long title wraps instead of pushing the area out. The expanded flag is saveable, so rotating the device does not close the section.

A test should open the comparison and check that there are two entries for every preset except NONE, and that choosing an entry with ends updates both the surface choice and the ends checkbox along with the panel's figure. It should also check that nothing reaches onApply until the apply button is pressed, that no entry is selected under NONE, and that an incomplete option carries its remark. Two checks on the panel, one with required 0 and one with an unknown area, pin the unchanged wording.

@@ -2,7 +2,8 @@
  * Full-screen dialog that previews a paint plan for the given BOM rows and hands the updated rows
  * back to the caller. The plan is recomputed from the rows, item map, chosen surface preset and
  * the ends flag whenever any of them changes. It shows the painted area, how many positions
- * change, which are skipped, and any warnings. The dialog itself changes nothing: applying passes
+ * change, which are skipped, and any warnings, and on request compares the areas of all surface
+ * options. The dialog itself changes nothing: applying passes
  * `plan.rows` to `onApply`, and closing is left to the caller through `onClose`.
  */
 package com.renlenia.app.bom
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -61,6 +65,98 @@
 
 private val cancelButton: @Composable RowScope.() -> Unit = {
     Text("Отмена")
+}
+
+/**
+ * Shared wording for a painted area, so the result panel and the comparison always agree. `known`
+ * is the formatted area, or null when it could not be determined.
+ */
+private fun paintAreaText(removed: Boolean, known: String?): String =
+    if (removed) "Окраска снята" else known ?: "Не определена"
+
+/**
+ * Collapsible list of every painting preset without and with ends, each with its own area.
+ * Choosing an entry only reports it through `onSelect`. NONE has no area to compare and is left
+ * out.
+ */
+@Composable
+private fun PaintComparison(
+    rows: List<BomRow>,
+    items: Map<String, MaterialItem>,
+    preset: PaintPreset,
+    endsChecked: Boolean,
+    onSelect: (PaintPreset, Boolean) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("paint_plan_compare")
+        ) {
+            Text(if (expanded) "Скрыть сравнение" else "Сравнить площади вариантов")
+        }
+        if (expanded) {
+            // Calculated only while the list is open. Each option fails on its own, so one broken
+            // calculation does not hide the others.
+            val options = remember(rows, items) {
+                PaintPreset.entries
+                    .filter { it != PaintPreset.NONE }
+                    .flatMap { listOf(it to false, it to true) }
+                    .map { option ->
+                        option to runCatching {
+                            BomOperations.paint(rows, items, option.first, option.second)
+                        }.getOrNull()
+                    }
+            }
+            options.forEach { (option, plan) ->
+                val (surface, ends) = option
+                PaintOptionRow(
+                    title = if (ends) "${surface.title} + торцы / кромки" else surface.title,
+                    area = if (plan == null) {
+                        "Ошибка расчёта"
+                    } else {
+                        paintAreaText(
+                            plan.area.required == 0,
+                            plan.area.known?.let { "${it.show()} м²" }
+                        )
+                    },
+                    remark = plan?.area?.takeIf { !it.complete }?.let {
+                        "Неполный итог: ${it.covered}/${it.required} позиций"
+                    },
+                    selected = surface == preset && ends == endsChecked,
+                    onSelect = { onSelect(surface, ends) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaintOptionRow(
+    title: String,
+    area: String,
+    remark: String?,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the radio button has no handler of its own.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title)
+            Text(area, style = MaterialTheme.typography.titleMedium)
+            if (remark != null) {
+                Text(remark, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
 
 @Composable
@@ -126,6 +222,10 @@
                         "paint_plan_ends"
                     )
                 }
+                PaintComparison(rows, items, preset, endsChecked) { surface, ends ->
+                    preset = surface
+                    endsChecked = ends
+                }
                 if (plan != null) {
                     ResultPanel(
                         Modifier
@@ -134,11 +234,10 @@
                     ) {
                         ResultMetric(
                             "Площадь окраски",
-                            if (plan.area.required == 0) {
-                                "Окраска снята"
-                            } else {
-                                plan.area.known?.let { "${it.show()} м²" } ?: "Не определена"
-                            },
+                            paintAreaText(
+                                plan.area.required == 0,
+                                plan.area.known?.let { "${it.show()} м²" }
+                            ),
                             true
                         )
                         // `updated` is measured against every row passed in, e.g. "4 of 6" when
